One authentication can leave records with two different times. The authentication remark is stamped when the event is constructed, but the co-driver's sleeper event is stamped only when its background coroutine starts, so it can be later. A caller that already knows when the authentication took place has no way to pass that time in. The caller also cannot find out when the sleeper event is finished or whether it failed. Both records should carry the same time, callers should be able to supply it, and they should be able to wait for the sleeper event and see its failure. Existing calls must keep working.

EldAuthenticationRemarkEvent passes RDateTime.now() to the RemarkEvent constructor, so the time of the remark is fixed when the object is constructed. The helper addCoDriversLoginRemark works differently. It launches a coroutine on applicationScope and calls RDateTime.now() again inside that coroutine. The comment there says that the sleeper event is stamped when the coroutine starts. That protects the time against a slow switch to the IO dispatcher, but not against a delay before the coroutine itself gets to run.

A concrete case shows the effect. Suppose the event is constructed at 08:00:00, the helper is called at once, and applicationScope is busy until 08:00:03. Under the present lines the remark carries 08:00:00 and the co-driver's sleeper event carries 08:00:03, although both describe the same login. With one shared time, both carry 08:00:00, however late the coroutine starts. In a duty log a gap like this is more than cosmetic, because the order and the times of entries are the content of the log.

The second gap is that the time cannot be supplied at all. If a caller knows that the driver authenticated at 07:55:00 but constructs the event at 08:00:00, the remark says 08:00:00 today. I therefore add a constructor parameter, actionTime, which defaults to RDateTime.now(). With 07:55:00 passed in, the remark and the sleeper event both carry 07:55:00. Kotlin evaluates the default on each constructor call, so a caller that omits the parameter still gets the construction time for the remark, as it does now.

I put the parameter last, after vbusChangedEvents. ApplicationState constructs this event, and a trailing parameter with a default keeps its call valid whether it passes arguments by position or by name. I also make it a property, because the helper needs it after construction and a caller may want to stamp a related record with the same value. RDateTime is probably immutable, as time types usually are, so I store the reference and make no copy.

A smaller fix would be to read the clock in addCoDriversLoginRemark before the launch. That would remove the scheduling delay, but the remark and the sleeper event would still come from two clock readings. A time supplied by the caller would also not reach the sleeper event. Using actionTime in both places leaves one source for the time, so the two records cannot drift apart.

This does change what an existing caller of the helper gets: the sleeper event now carries the time of the event object, not the time at which the coroutine starts. For an event constructed for the login and used immediately, the difference is the scheduling delay I want to remove. If some caller kept one instance and used it for a co-driver who logs in much later, the sleeper event would be stamped too early. I think that is unlikely, since the object describes a single action, but the call sites still have to be checked for it.

The third gap is the outcome. The helper returns Unit and drops the Job that launch produces, so a caller that wants to refresh a log after the sleeper event has nothing to wait for. Returning that Job costs nothing, and a caller that ignores the result compiles as before. A Job is not enough for error handling, though: join does not rethrow a failure, and the caller would only see that the job is cancelled. For that reason I move the work into a suspending function, createCoDriverSleeperEvent, which throws to its caller, and let the background helper launch it.

I considered returning a Deferred from async instead. That would change what happens to callers that ignore the result, because an exception in async is held for await, whereas launch reports it as uncaught. Keeping launch leaves the failure path of the fire-and-forget call as it is. I also do not catch anything in the helper, since a swallowed exception would hide a missing duty record.

Cancellation needs some care. The background helper still runs on applicationScope, so it outlives the screen or the function that called it. The suspending function runs in the coroutine of its caller, and if that coroutine is cancelled, the sleeper event may not be created. Its comment says so, to help callers choose between the two. The creation itself stays on eventFactory.dispatcherProvider.io with the same userSession, vbusData and note. Whether createDriverSleeperEvent finishes all its work before it returns still has to be checked, because the end of the job means no more than that this call has returned.

A test should construct the event with a fixed actionTime and a scope whose dispatcher is paused, call addCoDriversLoginRemark, let the clock move on, and then run the coroutine. It should assert that createDriverSleeperEvent receives the fixed time, the session passed as an argument and the given note. A second test should make the factory throw and check that the suspending function rethrows, while the background call returns normally and its job ends as cancelled. A third should omit actionTime and check that the remark and the sleeper event carry the same time.

@@ -1,8 +1,9 @@
 /*
  * Creates remark events for driver authentication and unauthentication, using the action's text as
  * the remark note. When the history record is built, it is tagged with the currently selected
- * vehicle's asset id and VIN. A separate helper launches a coroutine on the application scope,
- * which creates a driver sleeper event with a given note.
+ * vehicle's asset id and VIN. Separate helpers create a driver sleeper event for a co-driver with
+ * a given note, stamped with the time of the authentication action. One of them launches a
+ * coroutine on the application scope, the other suspends its caller.
  */
 package com.solnonia.vtlib.events.remark
 
@@ -18,13 +19,18 @@
 import com.solnonia.vtlib.model.impl.VbusData
 import com.solnonia.vtlib.util.DriverDailyUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * The event time is fixed at construction via RDateTime.now(), and the record origin is passed as
- * null. Without an explicit event type, the action picks EldAuthentication or EldUnAuthentication.
+ * The event time is actionTime, the moment the driver authenticated or unauthenticated. It defaults
+ * to the time of construction, and a caller that knows the real moment can pass it in. Sleeper
+ * events created through this event carry the same time.
+ *
+ * The record origin is passed as null. Without an explicit event type, the action picks
+ * EldAuthentication or EldUnAuthentication.
  */
 class EldAuthenticationRemarkEvent(
     session: UserSession,
@@ -34,7 +40,8 @@
     val driverDailyUtil: DriverDailyUtil,
     eventType: Internal?,
     vbusConnectionChangedEvents: StateFlow<VbusConnectionChangedEvent>,
-    vbusChangedEvents: StateFlow<VbusChangedEvent>
+    vbusChangedEvents: StateFlow<VbusChangedEvent>,
+    val actionTime: RDateTime = RDateTime.now()
 
 ) : RemarkEvent(
     session,
@@ -42,7 +49,7 @@
     vbusData,
     action.note,
     "",
-    RDateTime.now(),
+    actionTime,
     null,
     eventType ?: if (action == ActionType.DRIVER_AUTHENTICATE) EldAuthentication else EldUnAuthentication,
     vbusConnectionChangedEvents,
@@ -60,27 +67,42 @@
     }
 
     /**
-     * This is fire-and-forget: it returns before the sleeper event exists, and failures are not
-     * thrown to the caller. It uses the userSession argument rather than the session this event
-     * was built with.
+     * Creates the co-driver's sleeper event in the background and returns before it exists. The
+     * work runs on the application scope, so it does not depend on the caller's lifetime.
+     *
+     * The returned job completes once the sleeper event call has finished. A failure is not thrown
+     * here, it ends the job as cancelled. Callers that need the exception itself should use
+     * createCoDriverSleeperEvent.
      */
     fun addCoDriversLoginRemark(
         userSession: UserSession,
         note: String
+    ): Job {
+        return applicationScope.launch {
+            createCoDriverSleeperEvent(userSession, note)
+        }
+    }
+
+    /**
+     * Creates the co-driver's sleeper event and suspends until the call has finished. Failures are
+     * thrown to the caller, and if the caller is cancelled, the event may not be created.
+     *
+     * It uses the userSession argument rather than the session this event was built with. The
+     * sleeper event is stamped with actionTime, so it matches the authentication remark no matter
+     * when the coroutine gets to run.
+     */
+    suspend fun createCoDriverSleeperEvent(
+        userSession: UserSession,
+        note: String
     ) {
-        applicationScope.launch {
-            // The time is captured before switching dispatchers, so the sleeper event is stamped
-            // when the coroutine starts, not when the IO work runs.
-            val now = RDateTime.now()
-            // The sleeper event is created on the IO dispatcher
-            withContext(eventFactory.dispatcherProvider.io) {
-                eventFactory.createDriverSleeperEvent(
-                    userSession,
-                    vbusData,
-                    note,
-                    now
-                )
-            }
+        // The sleeper event is created on the IO dispatcher
+        withContext(eventFactory.dispatcherProvider.io) {
+            eventFactory.createDriverSleeperEvent(
+                userSession,
+                vbusData,
+                note,
+                actionTime
+            )
         }
     }
 
